The project step of the fair registration is always fully editable. Every row offers edit and delete, and the add and submit buttons are always shown. Host screens sometimes need to show the projects already attached to a registration without letting the user change them, for example once the registration has been handed in. Today they have no way to do that short of building a separate screen.

The fragment should offer an opt-in read-only mode that a host can switch on before or after the fragment is displayed, and switch off again. In that mode the projects are listed, but nothing can be added, edited, deleted or submitted. Hosts that never use the mode must see no difference.

Right now the fragment has one behaviour. Every header row built in refreshProjectViews gets a title, an edit action that calls openAddProject with the project id when that id is above zero, and a delete action that calls confirmDeleteProject. initViews wires the add button to openAddProject(0) and the submit button to validateSelection followed by submitProjects. No state in the fragment says "only show". A host that wants to present a registration's projects after they are final can either reuse this screen and let users change things, or write another screen. Both are poor choices when the data and the layout are already here.

What I want is a boolean mode, off by default, that a host sets through a public setter. The two known hosts create the fragment with new and call setData(signInfo, fairId). A separate setter that defaults to false leaves those call sites compiling and behaving as they do today. I prefer that to adding a third parameter to setData. The mode is a display concern, not data, and a host may well want to flip it later, after a successful submit for instance, without reloading the sign-up info.

Timing matters because the fragment builds its views lazily. setData usually runs before initViews, so the setter has to work in both orders. When it is called before the views exist, it only stores the flag, and initViews applies it. When it is called afterwards, it has to update the buttons and rebuild the rows at once. I detect "views exist" by checking that addProjectView and submitView are non-null. Those are the two fields the apply step touches, and both are assigned in initViews before refreshProjectViews runs there. The rows are handled by calling refreshProjectViews again. That method already rebuilds every row from projectList on each call, so it can take the flag into account with no separate bookkeeping.

Inside refreshProjectViews, a read-only row hides its edit and delete TextViews with View.GONE and keeps the title. I keep attaching the click listeners either way. A view that is gone cannot be clicked, and when the mode is turned back off the rows are rebuilt with visible actions. Keeping one code path is simpler than branching the listener setup.

Hiding the controls is not enough on its own, because the entry points are reachable in other ways. openAddProject and confirmDeleteProject are private, but they are the single doors to the add screen and to the delete request. So each returns early when read-only is on. The submit listener checks the flag before validateSelection. That way a tap that slips through during a mode change cannot fill projectIds and idTypes or fire submitProjects. I put the submit check in the listener rather than in validateSelection so that validateSelection keeps meaning only "is the selection valid".

There is one more window. The user may have a delete confirmation open when the host switches to read-only. Confirming it would still go through deleteProjectIfValid and post to the delete endpoint. The simplest correct answer is for the setter to dismiss deleteDialog and clear the field when read-only turns on. That is the same dismiss-and-null pattern onDestroy already uses, so onDestroy still sees a consistent field.

Some things I deliberately leave alone. A delete request that is already in flight when the mode changes still completes and removes the entry from both lists. That reflects what the server did, and hiding it would leave the rows out of step with userSignInfo.projectList. A result from AddProjectActivity that arrives after the mode was switched on is also still folded in by onActivityResult. The project was probably saved by that screen already, so dropping it locally would only hide real data. The row then simply appears without edit or delete.

The technical list is owned by ProjectSelectAdapter, and I don't change the adapter. It probably still lets the user tick technical projects in read-only mode. With the submit button hidden and the submit listener refusing, that selection goes nowhere. Making the adapter itself read-only would need an API I would first have to check, and it is not required for the outcome the task asks for.

The add and submit buttons are hidden, not disabled. A disabled submit button on a screen that can never be submitted invites confusion, and hiding both matches how the header and divider are already hidden when there are no projects. I collect the two visibility calls in a small private helper. initViews and the setter both need them, and the helper avoids repeating the null-sensitive field access.

For a concrete case, take a registration whose projectList holds non-technical projects with ids 3 and 7. Under the present lines the header shows two rows, each with edit and delete. Tapping submit with a valid adapter selection sends ids "3,7". If the host calls setReadOnly(true) before the fragment is shown, initViews applies the flag. The two rows show only their titles, the add and submit buttons are gone, and no request can be produced from this screen. Without the call, the screen is exactly what it is today, because readOnly starts at false and every new check is a no-op.

A second case: the user taps delete on project 7, the confirmation is showing, and the host then calls setReadOnly(true). Under the present lines there is no such call. Under the new lines the dialog is dismissed, deleteDialog becomes null, no delete request is made, and the rows are rebuilt without actions. Calling setReadOnly(false) afterwards rebuilds the rows with edit and delete and shows the buttons again.

Comments need mending where the new behaviour makes them incomplete. The class overview gains a sentence about the mode. The confirmDeleteProject and openAddProject docs now say that they do nothing in read-only mode. The new field and setter get their own docs in the file's style. The remark in initViews about drawing rows for preloaded projects stays true, and the mode is applied just before it.

Tests should pin down a few things. With the default, rows have visible edit and delete and both buttons are visible. After setReadOnly(true), called before the views exist and then separately after, rows keep their titles but edit and delete are gone and both buttons are gone. setReadOnly(true) while the delete dialog is showing dismisses it and sends no delete request. Toggling back to false restores every control. The setData call sites compile and behave unchanged.

@@ -6,7 +6,9 @@
  * request code 0, and onActivityResult folds the returned id and title into both the local list
  * and userSignInfo.projectList. Deletion asks for confirmation, posts to the delete endpoint and
  * then drops the entry from both lists. Submitting validates the selection, joins the header
- * project ids and sends them with the adapter's id types.
+ * project ids and sends them with the adapter's id types. A host can switch the fragment into a
+ * read-only mode, in which the projects are listed but nothing can be added, edited, deleted or
+ * submitted.
  */
 package com.fentavik.fragment;
 
@@ -72,6 +74,12 @@
   private View headerDivider;
   private UserSignInfoResponse.UserSignInfo userSignInfo;
   private ConfirmDialog2 deleteDialog;
+  /**
+   * When true the projects are only shown: the add and submit buttons are hidden, header rows get
+   * no edit or delete actions, and the add screen, the delete dialog and submission are refused.
+   * Defaults to false so hosts that never set it keep the editable screen.
+   */
+  private boolean readOnly = false;
 
   /**
    * Removes only the first entry whose id matches, then rebuilds the header rows whichever list
@@ -168,10 +176,14 @@
   }
 
   /**
-   * Keeps the dialog in a field so onDestroy can dismiss it. Confirming passes the id through
-   * deleteProjectIfValid, and cancelling does nothing.
+   * Keeps the dialog in a field so onDestroy and setReadOnly can dismiss it. Confirming passes the
+   * id through deleteProjectIfValid, and cancelling does nothing. In read-only mode no dialog is
+   * shown.
    */
   private void confirmDeleteProject(final int id) {
+    if (readOnly) {
+      return;
+    }
     deleteDialog = new ConfirmDialog2(
         getContext(),
         getString(R.string.project_delete_tip),
@@ -198,9 +210,13 @@
   /**
    * An id above zero opens the screen in edit mode with the id passed as a string, and 0 opens it
    * for a new project. A null industryType is replaced on userSignInfo with an empty list, so the
-   * extra is never null. Request code 0 is the one onActivityResult handles.
+   * extra is never null. Request code 0 is the one onActivityResult handles. In read-only mode it
+   * returns without opening anything.
    */
   private void openAddProject(int id) {
+    if (readOnly) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setClass(getActivity(), AddProjectActivity.class);
     if (userSignInfo.industryType == null) {
@@ -329,6 +345,12 @@
           (TextView) view.findViewById(R.id.tv_action_project_delete);
 
       titleView.setText(project.title);
+      // Read-only rows show only the title. The rows are rebuilt whenever the mode changes, so the
+      // listeners below can stay attached to the hidden views.
+      if (readOnly) {
+        editView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+      }
       editView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -376,6 +398,39 @@
     projectList.clear();
     techProjectList.clear();
     loadProjects();
+  }
+
+  /**
+   * Switches between the editable screen and a read-only view of the same projects. It may be
+   * called before or after the views exist: before, initViews applies the flag; after, the buttons
+   * and header rows are updated at once. Turning read-only on also dismisses an open delete
+   * dialog, so a confirmation cannot reach the server after the list was locked.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    if (readOnly && deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    if (addProjectView == null || submitView == null) {
+      return;
+    }
+    applyReadOnly();
+    refreshProjectViews();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Hides the add and submit buttons in read-only mode and shows them otherwise. Needs the views
+   * from initViews.
+   */
+  private void applyReadOnly() {
+    int visibility = readOnly ? View.GONE : View.VISIBLE;
+    addProjectView.setVisibility(visibility);
+    submitView.setVisibility(visibility);
   }
 
   @Override
@@ -416,12 +471,14 @@
 
       @Override
       public void onClick(View v) {
-        if (!validateSelection()) {
+        if (readOnly || !validateSelection()) {
           return;
         }
         submitProjects();
       }
     });
+    // Applies a read-only flag that was set before the views existed.
+    applyReadOnly();
     // Draws rows for the projects that setData loaded before the view existed.
     refreshProjectViews();
   }
